A pool item scan checks that the line exists and that product and size match, but never whether the packing note can still be packed. A handheld with a stale screen can scan items onto a note that is already packed or cancelled, or in process at another workstation. Such scans should be refused with the existing closed and in-process codes, ahead of any product mismatch or repeat-scan answer.

SELECT_LINE_FOR_POOL_ITEM finds the line by PACKINGNOTELINE_ID alone and returns nine columns: product, size, delivered amount, note number, the customer side of the note, plant department and finishing method. Nothing in it says what state the note is in. processPoolItem therefore throws PACKINGNOTE_NOT_FOUND when there is no row and otherwise goes straight on to comparing product and size. The line ID comes from the app, so it can belong to a note that has been finished or taken up at another workstation since the screen was loaded. A scan that gets through probably raises the delivered quantity of a note somebody else has already accounted for.

I want the line query to carry that state, since it already joins PACKINGNOTE. Calling loadPackingNote would reuse the same kind of check, but it wants a note ID or number, probably reads all the lines as well, and reports through a DTO, whereas this path answers by exception. Two more columns in the same row cost no extra query. PN_NOT_OPEN supplies the set of statuses, so the meaning of a closed note stays in one place, and a numeric flag fits the long array the row is mapped into. The in-process workstation can be selected as it is, because getLong reads a null as 0, which means free.

Take an item of product 40, size 3, scanned onto a line for product 40, size 3. If the note is closed, today the row is found, the comparison passes and the scan carries on. With the flag, line[9] is 1 and the scan ends in PACKINGNOTE_CLOSED. If the note is open but in process at workstation 12 and the session is at 15, line[10] is 12 and the answer becomes PACKINGNOTE_IN_PROCESS. With the session at 12, or with no workstation on the note, both conditions are false and the scan proceeds as it does now.

The order matters. I put the closed test before the workstation test, so a closed note says so even if a workstation is still recorded on it. Both come before the product comparison: on a note that takes no items, being told the item is of another product would only send the packer looking for a different one. The consequence is that a wrong or repeated item on such a note now gets the note's code instead of its own. An unknown item is still reported first. A session without a chosen workstation is refused on a note that is in process somewhere, because its ID will not match.

WebservicesMgr calls validateAndProcessUniqueItemPool with the same arguments as before, and PACKINGNOTE_NOT_FOUND already leaves this path as an exception, so the app probably copes with the other two note codes the same way; that is worth checking. Unique bundles are a separate matter that I leave alone. The comment at the top needs to name the wider set of codes and the extra reader of the session's workstation. Tests should pin a closed note, a note at another workstation, one at the session's own, a free one, and a closed note scanned with a mismatched product.

@@ -2,9 +2,11 @@
  * Serves the calls of the packing assistant handheld app. Each public method takes the device
  * info, which only the login uses, and a DTO, and usually answers by setting OK or a PA code as
  * the error code of the returned DTO; pool item scans instead throw WebServicesException with an
- * ERR_UI code or PACKINGNOTE_NOT_FOUND. State is shared through the current server session:
+ * ERR_UI code, or with PACKINGNOTE_NOT_FOUND, PACKINGNOTE_CLOSED or PACKINGNOTE_IN_PROCESS when
+ * the note cannot take the item. State is shared through the current server session:
  * validatePackingDeptWSCodes stores the workstation and plant department there, and
- * getDeliveryDays, getNextPackingNoteAutomatically, loadPackingNote and lock read them back, so
+ * getDeliveryDays, getNextPackingNoteAutomatically, loadPackingNote, lock and processPoolItem
+ * read them back, so
  * their answers depend on that call having been made. Most reads and writes are direct SQL through
  * MobileWSSql with the statements held here; getPackingNoteInfo loads a note through
  * loadPackingNote and then marks it in process at the workstation. The prototype scope gives each
@@ -181,12 +183,14 @@
 			+ "  from UNIQUEITEM UI where UI.PRIMARYID = ?";
 
 	/**
-	 * processPoolItem reads these nine columns into line[0] to line[8]: product, size, delivered
-	 * amount, note number, customer, distribution point, delivery point, plant department and
-	 * finishing method.
+	 * processPoolItem reads these eleven columns into line[0] to line[10]: product, size, delivered
+	 * amount, note number, customer, distribution point, delivery point, plant department,
+	 * finishing method, closed flag (1 when the note is not open any more, else 0) and in-process
+	 * workstation, which getLong turns into 0 when the note is free.
 	 */
 	private static final String SELECT_LINE_FOR_POOL_ITEM = "select PNL.PRODUCT_ID, PNL.SIZEDEFINITION_ID, PNL.DELIVEREDAMOUNT, PN.NOTENUMBER,\n"
-			+ "       PN.CUSTOMER_ID, PN.DISTRIBUTIONPOINT_ID, PN.DELIVERYPOINT_ID, PN.PLANTDEPARTMENT_ID, PNL.FINISHINGMETHOD_ID\n"
+			+ "       PN.CUSTOMER_ID, PN.DISTRIBUTIONPOINT_ID, PN.DELIVERYPOINT_ID, PN.PLANTDEPARTMENT_ID, PNL.FINISHINGMETHOD_ID,\n"
+			+ "       case when PN.STATUS_ID in " + PN_NOT_OPEN + " then 1 else 0 end, PN.INPROCESSATWORKSTATION_ID\n"
 			+ "  from PACKINGNOTELINE PNL join PACKINGNOTE PN on PN.PACKINGNOTE_ID = PNL.PACKINGNOTE_ID\n"
 			+ " where PNL.PACKINGNOTELINE_ID = ?";
 
@@ -360,10 +364,19 @@
 			throw new WebServicesException(ERR_UI_UNKNOWN);
 		}
 		long[] line = MobileWSSql.queryOne(SELECT_LINE_FOR_POOL_ITEM, rs -> new long[] { rs.getLong(1), rs.getLong(2), rs.getLong(3),
-				rs.getLong(4), rs.getLong(5), rs.getLong(6), rs.getLong(7), rs.getLong(8), rs.getLong(9) },
+				rs.getLong(4), rs.getLong(5), rs.getLong(6), rs.getLong(7), rs.getLong(8), rs.getLong(9), rs.getLong(10), rs.getLong(11) },
 				Long.valueOf(uniqueItemPool.getPackingNoteLineID()));
 		if (line == null) {
 			throw new WebServicesException(PACKINGNOTE_NOT_FOUND);
+		}
+		// The note is checked before the item: a note that is closed or being packed at another
+		// workstation takes no item at all, whatever its product. Closed goes first, so a closed
+		// note reports PACKINGNOTE_CLOSED even while a workstation is still recorded on it.
+		if (line[9] != 0) {
+			throw new WebServicesException(PACKINGNOTE_CLOSED);
+		}
+		if (line[10] > 0 && line[10] != ServerSessionMgr.getCurrentSession().getWorkstationID()) {
+			throw new WebServicesException(PACKINGNOTE_IN_PROCESS);
 		}
 		// Product and size must both match the line's; the finishing method is not compared. An
 		// item of product 40 size 3 on a line for product 40 size 4 gives ERR_UI_OTHER_PRODUCT.
